The chapter list can only show which chapters are read; nothing marks the chapter currently open. The reader's chapter list and the chapter dialogs should be able to mark one current chapter separately from the read ones, and move that mark without redrawing the whole list.

Today each row is bound from the chapter in ComicRepository. Its `name` view gets the selected state when the `ChapterChecker` reports the id as checked, which means read. The adapter has no idea of a current chapter. Callers already know it: the reading screen scrolls to `getPosition(controller.getReadChapterId())`, and the chapters dialog scrolls to the id it was given. The row is scrolled into view, but nothing on it says it is the one being read, so it looks like any other read chapter.

I want the adapter to hold one current id and reflect it in a second view state. The selected state is already taken by the checker, so I use the activated state, which a layout selector can style on its own. Folding "current" into the checker would make every caller rewrite its checker and would lose the difference between read and current. Holding the id in the adapter also lets it redraw only the rows involved. The setter takes a `refresh` flag, like `setData`. When refresh is true it looks up the old and new ids with `data.indexOf` and calls `notifyItemChanged` only for positions that are found, and the new row is not notified twice when it is also the old one. When refresh is false, the caller notifies the change itself, as with `setData`.

Edge cases: a null id clears the mark. An id that is not listed marks nothing, and unlike `getPosition` it must not fall back to row 0. When no current id is set, every row binds with activated false, so existing callers draw exactly as before. `release` only drops callbacks and can stay as it is, because the id is plain data.

Take data [a, b, c]. At present every row binds with activated false. After `setCurrentChapter("b", true)`, position 1 is redrawn with activated true. A following `setCurrentChapter("c", true)` redraws positions 1 and 2, and only row 2 stays activated. `setCurrentChapter("x", true)` redraws only the old row, and no row is activated. A test should pin down these notified positions and confirm that a missing id never activates row 0.

@@ -36,6 +36,8 @@
      */
     private List<String> data = new ArrayList<String>();
     private ChapterChecker checker;
+    /** The chapter being read, shown activated; null when there is none. */
+    private String currentId;
     private ItemClickListener.Callback<String> listener;
 
     public ChapterAdapter(Context context, List<String> data) {
@@ -51,6 +53,18 @@
 
     public void setOnItemClickListener(ItemClickListener.Callback<String> listener) {
         this.listener = listener;
+    }
+
+    /** Marks the chapter being read; null clears the mark. Only the rows involved are redrawn. */
+    public void setCurrentChapter(String chapterId, boolean refresh) {
+        String old = currentId;
+        currentId = chapterId;
+        if (!refresh) return;
+        // An id that is not listed redraws nothing, unlike getPosition which falls back to row 0.
+        int oldPosition = old == null ? -1 : data.indexOf(old);
+        int newPosition = chapterId == null ? -1 : data.indexOf(chapterId);
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        if (newPosition >= 0 && newPosition != oldPosition) notifyItemChanged(newPosition);
     }
 
     public void setData(List<String> data, boolean refresh) {
@@ -87,6 +101,8 @@
         // The selected state marks read chapters for the layout to style. Without a checker no row
         // is marked.
         holder.name.setSelected(checker != null && checker.isChecked(id));
+        // The activated state marks the chapter being read, apart from the read ones.
+        holder.name.setActivated(currentId != null && currentId.equals(id));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
